Postcodes with a leading zero, such as 0800, cannot be sent correctly when asking for the distance between two postcodes, because the zero is lost. Let callers of getDistanceBetweenPostcodes supply postcodes as text and have them sent unchanged. Existing calls with whole numbers must keep working.

getDistanceBetweenPostcodes declares postcode1 and postcode2 as Int, and Retrofit writes an Int query value as its plain decimal form. A postcode is an identifier rather than a quantity, so its leading zero matters, yet an Int has no way to hold one. The KDoc already admits this limit. The loss happens before Retrofit sees the value, so no annotation on the current parameters can restore it.

I add a String overload with the same GET template, the same query keys postcode1 and postcode2, and the same DistanceFindOutLocationData result. Changing the existing parameters to String would break the detail repository, which passes its own postcodes straight through and so probably holds them as Int. Padding every Int to four digits would also be possible somewhere above this interface, but it would change what current callers send. An overload leaves those requests alone, and the argument types decide which method is called. One cost is that a test stubbing this method with untyped matchers may need explicit types to choose an overload.

Take the postcodes 0800 and 3000. Today the first must be converted to the Int 800, so the query is postcode1=800&postcode2=3000. With the overload, the caller passes "0800" and "3000", and the query becomes postcode1=0800&postcode2=3000. For 3000 alone, both versions send the same text.

The overload does not validate or pad, so "800" still goes out as 800, and the new KDoc says so. The existing KDoc should point to the overload, because 800 is no longer the only form in which 0800 can be sent. A test against a mock web server should pin down the full query for "0800" and "3000", and confirm that the Int call still sends 800. The detail repository gains nothing until it passes text, and it still has to be checked that the service accepts the leading zero.

@@ -74,13 +74,26 @@
 
     /**
      * No tenant is sent here, and the version segment comes after the resource name. Both
-     * postcodes are Ints, so a postcode such as 0800 can only be sent as 800.
+     * postcodes are Ints, so a leading zero is lost and 0800 goes out as 800. Use the overload
+     * that takes Strings to keep it.
      */
     @GET("distance-between/{apiVersion}")
     suspend fun getDistanceBetweenPostcodes(
         @Path("apiVersion") apiVersion: String,
         @Query("postcode1") postcode1: Int,
         @Query("postcode2") postcode2: Int
+    ): DistanceFindOutLocationData
+
+    /**
+     * Calls the same endpoint with the same query keys as the Int version, but sends each
+     * postcode with exactly the digits given, so "0800" goes out as 0800. Nothing here checks or
+     * pads the values, so "800" still goes out as 800.
+     */
+    @GET("distance-between/{apiVersion}")
+    suspend fun getDistanceBetweenPostcodes(
+        @Path("apiVersion") apiVersion: String,
+        @Query("postcode1") postcode1: String,
+        @Query("postcode2") postcode2: String
     ): DistanceFindOutLocationData
 
     /**
